Callers reading a prefix-coded stream can only move forward by decoding every int, even when they want a value further along and discard everything before it. Yet the first byte of each value already tells how many bytes follow, so that assembly work is wasted, and each caller has to write its own discard loop.

Please let callers step over a given number of ints without decoding them and learn how many were actually passed over, since the stream may end first. A negative number should be rejected with IllegalArgumentException. Values returned by ordinary reading must stay exactly as they are.

The only way to get past a value today is to call nextInt and throw the result away. That method reads the first byte, picks a branch by comparing it with 0b10000000, 0b11000000, 0b11100000 and 0b11110000, then shifts and ORs the following bytes into an int. For a caller who only wants to reach a later position, the branch choice is the useful part and the rest is waste. The file header already says it: the leading one bits of the first byte tell how many bytes follow. The format is made for stepping over values, but the class does not offer it.

What I want is a method that takes a count, passes over that many ints and leaves the iterator at the start of the next one. For each value it needs a single fact, the number of bytes after the first. At present that fact exists only implicitly, in how many times each branch of nextInt happens to call nextByte. If I wrote a second set of the same four thresholds inside the skipping loop, the two could drift apart, and a mismatch would not fail loudly: the iterator would land in the middle of a value and return plausible nonsense from then on.

So I put the thresholds in one small private helper, followingBytes, which maps a first byte to 0, 1, 2, 3 or 4, and let nextInt branch on its result. The masks and shifts inside the branches stay where they are, because only decoding needs them. The cost is one more small static call and a second comparison per value in nextInt. I expect the runtime to inline it, and I think one definition of the prefix rule is worth that. Counting leading ones with Integer.numberOfLeadingZeros would be shorter, but it needs a cap at four and reads less like the thresholds already used here.

Take the bytes 0x05, 0x81, 0x02, 0xC1, 0x01, 0x00, 0x07. Today nextInt gives 5, then 129 (1 from the low six bits of 0x81, plus 2 shifted left by 6), then 33 (1 from 0xC1, plus 1 shifted left by 5), then 7. With the helper, the first bytes map to 0, 1, 2 and 0 following bytes, so the same branches are taken and the same four values come out. To reach 33 today, a caller must decode 5 and 129 first. With skipInts(2) the loop consumes one byte, then two, returns 2, and the next nextInt yields 33.

The end of the stream needs a decision. I could throw when fewer ints remain than requested, but a caller would then have to know the length beforehand, and a stream like this gives no count. Returning the number passed over is more useful: skipInts(10) on the bytes above returns 4 and leaves nothing to read. Zero returns 0 and touches no bytes. A negative count can only be a caller's mistake, so it gets an IllegalArgumentException before anything is consumed.

A stream cut off in the middle of a value is a different case from one that ends cleanly. The loop checks for more input only before a first byte, so the following bytes are read unconditionally, just as the decoding branches read theirs. Whatever the underlying byte iterator does when read past its end, probably throw, happens in both paths. I do not want skipping to hide a truncated value by counting it as passed over.

The first byte has to go through nextByte in the skipping loop too, not straight from the underlying iterator. Without the mask, 0x81 would arrive as -127, fall below 0b10000000 and be taken for a one-byte value. The following bytes are only discarded, so they need no masking. The comment in nextByte places the range tests in nextInt, which stops being true, so I reword it, and the header gains a mention of skipping.

First bytes from 0b11110000 upwards fall past the last comparison, and the helper answers 4 for them. That must agree with what the remaining branch of nextInt consumes, so I will check that it reads exactly four bytes before relying on it.

A test should pin the boundaries on both sides: first bytes 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0 and 0xFF, each followed by the right number of bytes and then a one-byte marker. Skipping one int and then reading must give the marker, and decoding one int and then reading must give it as well. Beyond that I would cover a count of zero, a count larger than the stream, a negative count, and skipping between two reads.

@@ -1,7 +1,7 @@
 /*
  * Decodes a ByteSequence of prefix-coded integers into ints: the leading one bits of the first
  * byte tell how many bytes follow, and the following bytes are little-endian. Only nextInt yields
- * values; next always throws.
+ * values; next always throws. skipInts steps over values without decoding them.
  */
 package com.google.android.libraries.navigation.internal.roadgraph;
 
@@ -30,9 +30,26 @@
 
 
     private int nextByte() {
-        // Masks the signed Java byte to 0..255 so the range tests and shifts in nextInt see
-        // unsigned values.
+        // Masks the signed Java byte to 0..255 so the range tests in followingBytes and the
+        // shifts in nextInt see unsigned values.
         return bytes.nextByte() & 0xff;
+    }
+
+    /**
+     * Returns how many bytes follow the given first byte (0..255) of an int.
+     */
+    private static int followingBytes(int b1) {
+        if (b1 < 0b10000000) {
+            return 0;
+        } else if (b1 < 0b11000000) {
+            return 1;
+        } else if (b1 < 0b11100000) {
+            return 2;
+        } else if (b1 < 0b11110000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     /**
@@ -41,17 +58,18 @@
     @Override
     public int nextInt() {
         int b1 = nextByte();
-        if (b1 < 0b10000000) {
+        int following = followingBytes(b1);
+        if (following == 0) {
             return b1;
-        } else if (b1 < 0b11000000) {
+        } else if (following == 1) {
             int b2 = nextByte();
             int value = (b1 & 0b00111111) | (b2 << 6);
             return value;
-        } else if (b1 < 0b11100000) {
+        } else if (following == 2) {
             int b2 = nextByte() | (nextByte() << 8);
             int value = (b1 & 0b00011111) | (b2 << 5);
             return value;
-        } else if (b1 < 0b11110000) {
+        } else if (following == 3) {
             int b2 = nextByte() | (nextByte() << 8) | (nextByte() << 16);
             int value = (b1 & 0b00001111) | (b2 << 4);
             return value;
@@ -64,6 +82,26 @@
         }
     }
 
+    /**
+     * Steps over up to count ints without decoding them, and returns how many were stepped
+     * over. The result is less than count only if the stream ends first.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int skipInts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && bytes.hasNext()) {
+            for (int left = followingBytes(nextByte()); left > 0; left--) {
+                bytes.nextByte();
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public Object next() {
         return nextBoxed();
